The About screen tests only cover confirming the clear-cache prompt. Nothing checks that backing out of the prompt leaves cached files and shows no toast. A regression that deletes files on dismissal would go unnoticed, so that path needs its own case.

The existing test builds `AboutActivity` and creates a file in the cache directory. It clicks `tvClearCache`, presses the positive button of the latest `AlertDialog`, and drains the main looper. It then checks that the file is gone and that the toast reads "缓存已清除". That pins down the confirm path only. The whole reason for asking first is that the user can decline, and no case asserts what happens then. If the deletion were wired to the dialog being dismissed rather than to the positive button, the existing assertions would still pass.

I want a separate test method rather than extending the long existing one. `ShadowDialog.getLatestDialog` and `ShadowToast` state are easier to reason about from a fresh activity. Each Robolectric test also gets its own cache directory and a clean toast list.

To back out I use `dialog.cancel()` instead of looking up a negative button. Cancelling is what a back press or an outside tap does, so it is a real user path. The screen probably offers a cancel button too. But `getButton(BUTTON_NEGATIVE)` returns a hidden button when no such button was set, and the test would then click a view the user cannot see rather than exercise a real path. Cancelling works whichever buttons the dialog has.

The new case has these steps:
- Create a file named "kept.txt" in the cache directory and confirm `createNewFile` returns true.
- Click `tvClearCache` and check the dialog is showing.
- Cancel the dialog and drain the main looper, as the existing test does, so any posted work would have run.
- Assert the dialog is no longer showing, the file still exists, and `ShadowToast.shownToastCount()` is 0.

Compare the two paths with the same starting state, a file "kept.txt" in the cache directory. Confirming, as the current test does, ends with the file gone and one toast. Cancelling should end with the file present and zero toasts.

The class comment describes the clear-cache row as asking for confirmation before deleting. I extend one of its sentences so it also states that backing out leaves the cache alone. The existing test and its assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives AboutActivity under Robolectric and checks each of its click targets. The agreement and
  * privacy rows start SimpleBrowserActivity with a URL made of a string resource plus the region
  * code. The first extraInfo entry starts nothing, while the second opens the ICP URL with no
- * title. The clear-cache row asks for confirmation before deleting files in the cache directory.
+ * title. The clear-cache row asks for confirmation before deleting files in the cache directory,
+ * and backing out of that confirmation leaves the cache untouched without showing a toast.
  * assertBrowser consumes the next started intent, so each click is checked before the next one.
  */
 package com.dalbenix.nhealthywalk.ui.user;
@@ -76,4 +77,22 @@
         assertFalse(cached.exists());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingClearCacheKeepsFiles() throws Exception {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        File cached = new File(activity.getCacheDir(), "kept.txt");
+        assertTrue(cached.createNewFile());
+        activity.getBinding().tvClearCache.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for backing out of the confirmation, e.g. with the back key, without
+        // relying on which buttons the dialog offers.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
